Tapping a card in a user's timeline opens whatever entry was captured when the row was last bound, not the entry the row stands for at the moment of the tap. A row that is animating out after its entry was removed, or one still on screen right after the list was replaced, can open a screen for data that is gone. Every bind during scrolling also builds a fresh click listener. Taps should follow the list as it is when the user taps, and be ignored when the row no longer maps to an entry.

Today onBindViewHolder does two jobs for each card. It fills the card from the entry, and it attaches a new anonymous View.OnClickListener to the card box. That listener closes over the final timelineModel local, which is the entry fetched with mlist.get(position) at bind time. The existing comment on the product card states this plainly: the listener reads the product id from the entry captured at bind time. The post, user, huabar and hualist cards build an Intent from that same captured model, and the article card builds a route from it.

The captured entry and the entry the row represents are not always the same. RecyclerView does not rebind a holder on every data change. When the caller removes an entry and calls notifyItemRemoved, the removed row stays on screen while it animates out, and its box still carries a listener holding the removed entry. A tap in that window opens a product, article, post, user, huabar or hualist that is no longer in the timeline. After notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass rebinds them, so a quick tap can open an entry from the previous list. The listener fixes the entry at bind time and never looks at the adapter again.

The cost shows up in scrolling as well. Every call to onBindViewHolder that reveals a card allocates one anonymous listener for that card, and the previous one is dropped. That is a small allocation, but it happens for every row with a card that scrolls into view, and it exists only so the listener can carry the entry.

The holder is the natural owner of the taps. It is a non-static inner class, so it can already reach mlist and context through the enclosing adapter, and RecyclerView.ViewHolder offers getAdapterPosition, which gives the position with pending adapter updates applied and returns RecyclerView.NO_POSITION for a holder whose entry was removed or whose data set was invalidated. I plan to make TimelineViewHolder implement View.OnClickListener, register it once on each of the six card boxes in its constructor after ButterKnife.bind, and resolve the entry in onClick from the current adapter position.

I considered keeping the per-bind listeners and writing the current position into a field of the holder at bind time. That would save the allocation but not fix the staleness, since a bind-time position is just as out of date as a bind-time entry. I also considered a single listener on itemView. That would lose the distinction between tapping the card and tapping the header or the comment, which today do nothing, and I do not want to add behaviour to them. Registering the holder on each box keeps the tap targets exactly where they are now.

Inside onClick I compare the tapped view with the holder's own box fields: item_product_box, item_article_box, item_post_box, item_user_box, item_huabar_box and item_hualist_box. Comparing references avoids switching on R.id values and reads the same way as the fields the binding code already uses. Each branch does what the matching anonymous listener does today: routeGo with the product or article id appended to the same base, or an Intent to ExpActivity, UserActivity, HuabarActivity or HualistActivity carrying the model under "post", "user", "huabar" or "hualist". The keys and target activities stay as they are, so the receiving screens are unaffected.

Because the entry is now read at tap time, it might not match the card that is showing. The row might show a product card while the entry at the current position has already become an article that has not yet been rebound. Today that cannot happen, because the captured model is always the one that filled the card. So each branch first checks that the freshly read entry carries the model that branch needs, and returns quietly when it does not. This is the same rule the binding switch follows: a case whose model is null shows nothing, so a tap on such an entry should do nothing too.

onClick returns early when getAdapterPosition gives NO_POSITION, which covers a row animating out and a row on screen after notifyDataSetChanged but before relayout. I also return when the position is not below mlist.size(). The adapter holds the caller's list by reference, and a caller who changes it without notifying could otherwise make mlist.get throw inside a click handler.

The link box gets no listener. The LINK case shows no card, and hideBoxs keeps item_link_box hidden, so there is nothing to tap. Registering the holder once on the other boxes also makes them clickable for the holder's whole life, including while hidden. A view set to GONE receives no touches, so this changes nothing in practice. Before the change, a box only became clickable after its first bind of that target, and it was equally unreachable while hidden.

Two examples. Suppose the list holds a PRODUCT entry with product id "42" at position 0 and a USER entry at position 1. The caller removes the product and calls notifyItemRemoved(0). Under the present lines, tapping the fading product card calls routeGo with the route ending in product/42, and the removed product opens. Under the new lines, getAdapterPosition for that holder returns NO_POSITION and the tap is ignored. The user row, now at position 0, reads mlist.get(0), which is the USER entry, and opens UserActivity with that user. Second, a plain tap on a bound POST row at position 3 with nothing pending behaves as before: getAdapterPosition returns 3, the entry carries a post model, and ExpActivity starts with the "post" extra.

The binding branches keep everything except their listener blocks. The product card's comment about replacing the listener on each binding becomes false, so it gives way to a short note that taps are handled by the holder. The comment explaining the "post" extra key moves into the post branch of onClick. The header comment of the file says that binding attaches a click listener, and the holder's Javadoc explains why it is an inner class, so both need rewording to say that the holder listens for taps and reads the entry at its current position.

Nothing outside this class should need to change. The constructor signature, TimelineViewHolder's name and hideBoxs stay as they are. The holder only gains an interface and a public onClick, and since it is package-private and created only by onCreateViewHolder, no caller constructs it.

A test should check that after binding, each of the six boxes has the holder as its listener and that rebinding a different target does not replace it. Tapping a bound product box should route with that product's id, and tapping a bound user box should start UserActivity with the "user" extra. After notifyItemRemoved for a row, a tap on its box before the animation ends should start nothing. A test should also cover an entry whose target changed from PRODUCT to ARTICLE without a rebind, where a tap on the still-visible product box does nothing because the entry has no product model.

@@ -3,9 +3,9 @@
  * shows the acting user's avatar, name, event message, formatted time and optional comment, plus
  * one content card chosen by the entry's target type. The adapter reads entries from a list the
  * caller owns and inflates every row from a single layout. Binding resets recycled rows first: it
- * hides all cards, then reveals and fills only the card matching the target. It also attaches a
- * click listener that opens the matching screen or route. The nested holder keeps references to
- * every view of that layout.
+ * hides all cards, then reveals and fills only the card matching the target. The nested holder
+ * keeps references to every view of that layout and listens for taps on the cards, opening the
+ * matching screen or route for the entry at its current position.
  */
 package com.tortetra.main.adapter;
 
@@ -111,19 +111,8 @@
                 holder.item_product_name.setText(timelineModel.getProductModel().getName());
                 holder.item_product_introduction.setText(timelineModel.getProductModel().getRecommend());
 
-                // The new listener replaces the one left by an earlier binding of this holder. It
-                // reads the product id from the entry captured at bind time, so a tap always
-                // follows the entry now shown.
-                holder.item_product_box.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonUtils.routeGo(context, "https://m.site.example/".concat("product/")
-                                        .concat(timelineModel.getProductModel().getId()));
-                            }
-                        }
-                );
-
+                // Taps on this box, like every other card box, are handled by the holder, which
+                // reads the entry at its current position when tapped. Binding only fills the card.
                 break;
 
             case "ARTICLE":
@@ -151,16 +140,6 @@
                 // later visibility change on this holder never reveals text from an older entry.
                 holder.item_article_name.setText(timelineModel.getArticleModel().getTitle());
                 holder.item_article_introduction.setText(timelineModel.getArticleModel().getBrief());
-
-                holder.item_article_box.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonUtils.routeGo(context, "https://m.site.example/".concat("article/")
-                                        .concat(timelineModel.getArticleModel().getId()));
-                            }
-                        }
-                );
 
                 break;
 
@@ -196,20 +175,6 @@
                 Spannable spannableString = CommonUtils.HighLight.contentParse(context, content);
                 holder.item_post_name.setText(spannableString);
 
-                holder.item_post_box.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ExpActivity.class);
-                                // The post model travels as an extra under the key "post", which
-                                // ExpActivity must read back under the same key. The user, huabar
-                                // and hualist cards follow the same pattern with their own keys.
-                                intent.putExtra("post", timelineModel.getPostModel());
-                                context.startActivity(intent);
-                            }
-                        }
-                );
-
                 break;
 
             case "USER":
@@ -226,17 +191,6 @@
                         "  关注 " + timelineModel.getUserModel().getStars();
                 holder.item_user_statistics.setText(statistics);
 
-                holder.item_user_box.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, UserActivity.class);
-                                intent.putExtra("user", timelineModel.getUserModel());
-                                context.startActivity(intent);
-                            }
-                        }
-                );
-
                 break;
 
             case "HUA_BAR":
@@ -255,17 +209,6 @@
                         CommonUtils.getOssImage(timelineModel.getHuabarModel().getThumb_img(),
                                 480, 480));
 
-                holder.item_huabar_box.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, HuabarActivity.class);
-                                intent.putExtra("huabar", timelineModel.getHuabarModel());
-                                context.startActivity(intent);
-                            }
-                        }
-                );
-
                 break;
 
             case "HUA_LIST":
@@ -279,17 +222,6 @@
                 GlideImageLoader.showUrlImage(context, holder.item_hualist_image,
                         CommonUtils.getOssImage(timelineModel.getHualistModel().getThumb_img(),
                                 480, 480));
-
-                holder.item_hualist_box.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, HualistActivity.class);
-                                intent.putExtra("hualist", timelineModel.getHualistModel());
-                                context.startActivity(intent);
-                            }
-                        }
-                );
 
                 break;
         }
@@ -302,11 +234,11 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. The binding class
-     * fills every field during ButterKnife.bind, so every id listed here must exist in the row
-     * layout.
+     * A non-static inner class, so each holder keeps a reference to its adapter and can read the
+     * adapter's list and context when a card is tapped. The binding class fills every field during
+     * ButterKnife.bind, so every id listed here must exist in the row layout.
      */
-    class TimelineViewHolder extends RecyclerView.ViewHolder {
+    class TimelineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.line)
         View line;
@@ -409,6 +341,61 @@
             // Must run in the constructor, before onBindViewHolder reads any field. ButterKnife
             // locates the matching binding class and runs it on this holder.
             ButterKnife.bind(this, itemView);
+
+            // Each card box gets this holder as its listener once, for the holder's whole life.
+            // The link box gets none, since link entries show no card.
+            item_product_box.setOnClickListener(this);
+            item_article_box.setOnClickListener(this);
+            item_post_box.setOnClickListener(this);
+            item_user_box.setOnClickListener(this);
+            item_huabar_box.setOnClickListener(this);
+            item_hualist_box.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the entry at the holder's current adapter position when tapped, not the entry of
+         * the last bind, so a tap follows the list as it is now. Taps while the holder has no
+         * position, such as while its row animates out after removal, are ignored, and so are taps
+         * whose entry no longer carries the model of the tapped card.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mlist.size()) return;
+            UserTimelineModel timelineModel = mlist.get(position);
+
+            if (v == item_product_box) {
+                if (timelineModel.getProductModel() == null) return;
+                CommonUtils.routeGo(context, "https://m.site.example/".concat("product/")
+                        .concat(timelineModel.getProductModel().getId()));
+            } else if (v == item_article_box) {
+                if (timelineModel.getArticleModel() == null) return;
+                CommonUtils.routeGo(context, "https://m.site.example/".concat("article/")
+                        .concat(timelineModel.getArticleModel().getId()));
+            } else if (v == item_post_box) {
+                if (timelineModel.getPostModel() == null) return;
+                Intent intent = new Intent(context, ExpActivity.class);
+                // The post model travels as an extra under the key "post", which ExpActivity must
+                // read back under the same key. The user, huabar and hualist cards follow the same
+                // pattern with their own keys.
+                intent.putExtra("post", timelineModel.getPostModel());
+                context.startActivity(intent);
+            } else if (v == item_user_box) {
+                if (timelineModel.getUserModel() == null) return;
+                Intent intent = new Intent(context, UserActivity.class);
+                intent.putExtra("user", timelineModel.getUserModel());
+                context.startActivity(intent);
+            } else if (v == item_huabar_box) {
+                if (timelineModel.getHuabarModel() == null) return;
+                Intent intent = new Intent(context, HuabarActivity.class);
+                intent.putExtra("huabar", timelineModel.getHuabarModel());
+                context.startActivity(intent);
+            } else if (v == item_hualist_box) {
+                if (timelineModel.getHualistModel() == null) return;
+                Intent intent = new Intent(context, HualistActivity.class);
+                intent.putExtra("hualist", timelineModel.getHualistModel());
+                context.startActivity(intent);
+            }
         }
 
         /**
